The app-password screen forgets where the user is whenever Android recreates it, for example after a rotation. Someone who has tapped set, change or remove and is typing a password is sent back to the choice buttons. The flags that track how far the entry has got are reset. The text already typed may stay behind in the hidden fields. The user has to start over, and the hidden state no longer matches what is on screen. A recreated screen should return to the same step, with the same progress, that it showed before.

`onCreate` always builds the screen in its starting state. It hides `lockMainLayout`, shows `choiceLayout`, calls `clearPasswordFields` and `resetFlags`, and works out from the "Sicurezza" preferences which of the three choice buttons to show. That is right for a fresh start. But `onCreate` also runs when the framework recreates the activity after a configuration change, and then the same code throws away the step the user was on.

The progress lives in three places. The first is which layout is visible: `showLockMain` swaps the choice buttons for the entry layout. The second is the three public flags `isPasswordEntered`, `isPasswordConfirmed` and `isLockChanged`. The listeners drive these flags: the enable listener sets `isPasswordEntered` to true just before `showLockMain`, and both the save listener and the reconfirm watcher branch on it. The third is the text in `passwordFirst` and `passwordReconfirm`. Nothing in the class saves the first two, so a recreation loses both.

The text is different. `clearPasswordFields` runs inside `onCreate`, but the framework restores the views' saved state after `onCreate` returns, and an EditText normally keeps its text in that state. So after a rotation the typed text probably comes back into fields sitting in a layout that is now gone. The user sees the choice buttons again, the flags say nothing has been entered, and the hidden fields still hold the old input. Any later tap on a choice button clears the fields anyway, so the worst visible effect is the lost step. The inconsistency is still real, and a watcher is attached to `passwordReconfirm` while this happens.

Here is a concrete case. The user taps the enable button, so `isPasswordEntered` becomes true and the entry layout appears. The user types into `passwordFirst` and then rotates. Today the new instance shows `choiceLayout` again, with only the enable button since no password is stored, and `isPasswordEntered` is false. After the fix, the saved bundle records that the entry step was showing and that `isPasswordEntered` was true. The new instance reapplies both, so the entry layout is back with the typed text and the flag the save listener expects.

The standard pair `onSaveInstanceState` and `onRestoreInstanceState` is the right tool. The alternative the code suggests is to read the `bundle` argument that `onCreate` already receives. I prefer the restore callback because of ordering. The view state, including the EditText text, is put back inside `super.onRestoreInstanceState`. Setting the text there probably fires the `LockInputWatcher` on `passwordReconfirm`. If I restored the flags in `onCreate`, that watcher would run with `isPasswordEntered` already true, and the reconfirm branch would run in a way it never does during a restore today.

If I apply the saved flags only after `super.onRestoreInstanceState` returns, the watcher sees the same reset flags it sees now during restoration. My assignments then come last and win over anything it wrote. The saved values are by definition the state the user left, so they should be final.

I also have to decide what "the entry step is showing" means when saving. The obvious test is `lockMainLayout` being visible, but I have to trust every path that changes it. `showLockMain` sets `choiceLayout` to GONE, and the cancel listener is known to set `choiceLayout` back to VISIBLE, while I cannot be sure it also hides `lockMainLayout`. So I record the step as `choiceLayout` not being VISIBLE. The two known transitions set exactly that layout, so the test follows them however the cancel path handles the other one.

On restore, if that saved value is true, I call `showLockMain` instead of setting visibilities by hand. It already does the three things the step needs: entry layout visible, choice layout gone, and label dimmed with `fadeText( true )`. The dimming matters because `fadeText` depends on `setFillAfter` to keep the label at 0.1 alpha, and that animation state does not survive a recreation. Without calling `fadeText` again, the restored entry step would show a full-strength label, which never happens otherwise. The cost is that the entry layout's APPEARING transition and the 400 ms fade replay once after a rotation. That is acceptable and arguably helps show where the user is.

If the saved value is false, I do nothing beyond restoring the flags. `onCreate` has already shown the choice buttons, which is the correct screen. In that state the fields were emptied by whichever path returned to the choice buttons, so the restored text is empty and nothing looks wrong. A rotation on the choice screen behaves exactly as it does now.

The button visibility computed from `pref.getString( "Password", "" )` needs no saving. The preference outlives the activity, and `onCreate` reads it again on every creation. The preference key, its default and the stored value format all stay as they are. The four bundle keys are new, private and used only within this class's own saved instance state. I prefix them so they cannot collide with keys the framework or the support library write into the same bundle.

Several comments become false and need updating. The field comment says nothing in this class reads the flags, but `onSaveInstanceState` now does. The class header should mention that a recreated screen returns to the entry step. The `fadeText` comment about the text staying dimmed should note that recreation drops the fill and the restore path dims it again. The `showLockMain` comment should say it is also the path used to restore the step. The comments in `onCreate` should explain that its fresh-start state is later corrected by the restore callback, and that `clearPasswordFields` there does not stop the framework from putting saved text back.

Callers are unaffected. The flags keep their names, types and public visibility. `resetFlags`, `clearPasswordFields`, `showLockMain` and `fadeText` keep their signatures and behaviour, and the listeners use them exactly as before. The two new overrides are protected framework callbacks that no listener calls. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null guard. The defaults passed to `getBoolean` match the reset values in case a key is somehow missing.

A test should recreate the activity after tapping the enable button and check three things: `lockMainLayout` is visible, `choiceLayout` is gone, and `isPasswordEntered` is still true. It should do the same after the change and remove buttons, where `isPasswordEntered` starts false and must still be false afterwards. A third case should recreate while the choice buttons are showing and confirm nothing changes. A fourth should cancel first and then recreate, confirming the choice screen is kept even though the cancel path only touched `choiceLayout`.

@@ -2,7 +2,10 @@
  * Runs the screen for setting, changing or removing the app password, which is kept under
  * "Password" in the private "Sicurezza" preferences. onCreate shows the choice buttons and hides
  * the password-entry layout, then shows only the buttons that fit the stored state. Each button,
- * and the reconfirm field, gets a listener built with this activity. Through it, the listener can
+ * and the reconfirm field, gets a listener built with this activity. When the activity is
+ * recreated, for example after a rotation, the entry step and the three flags are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so the user stays on the same step
+ * instead of being sent back to the choice buttons. Through its activity, the listener can
  * read and change the public flags and views and call resetFlags, clearPasswordFields,
  * showLockMain and fadeText. The two EditText fields must be looked up before clearPasswordFields
  * runs, because it uses them directly.
@@ -34,8 +37,18 @@
 public class LockAppActivity extends AppCompatActivity
 {
     /**
+     * Keys under which onSaveInstanceState stores the entry step and the flags, so that a
+     * recreated activity comes back to the same step instead of the choice buttons.
+     */
+    private static final String STATE_LOCK_MAIN_SHOWN = "lockapp_lockmain_shown";
+    private static final String STATE_PASSWORD_ENTERED = "lockapp_password_entered";
+    private static final String STATE_PASSWORD_CONFIRMED = "lockapp_password_confirmed";
+    private static final String STATE_LOCK_CHANGED = "lockapp_lock_changed";
+
+    /**
      * State shared with the listeners built in onCreate: all three start false, and resetFlags
-     * puts them back; nothing in this class reads them.
+     * puts them back. This class only reads them to save them in onSaveInstanceState, and writes
+     * the saved values back in onRestoreInstanceState.
      */
     public boolean isPasswordEntered = false, isPasswordConfirmed = false, isLockChanged =false;
     public LinearLayout lockMainLayout, choiceLayout;
@@ -59,6 +72,9 @@
         transition.enableTransitionType( LayoutTransition.APPEARING );
 
         //inizializzo layout
+        // A fresh start always opens on the choice buttons; when the activity is recreated,
+        // onRestoreInstanceState runs after onCreate and reopens the entry layout if it was
+        // showing.
         lockMainLayout = findViewById( R.id.layout_lockmain );
         lockMainLayout.setVisibility( LinearLayout.GONE );
         choiceLayout = findViewById( R.id.layout_bottoniselezione );
@@ -66,7 +82,8 @@
         passwordFirst = findViewById( R.id.editxt_password_first );
         passwordReconfirm = findViewById( R.id.editxt_password_reconfirm );
         // Must follow both EditText lookups above, since clearPasswordFields calls setText on
-        // them.
+        // them. On a recreation the framework puts the saved text back after onCreate, so this
+        // only empties the fields for a fresh start.
         clearPasswordFields();
         resetFlags();
 
@@ -104,6 +121,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle bundle )
+    {
+        super.onSaveInstanceState( bundle );
+
+        // The entry step is active exactly while showLockMain has hidden the choice buttons;
+        // cancelling makes choiceLayout visible again, so its visibility marks the step.
+        bundle.putBoolean( STATE_LOCK_MAIN_SHOWN,
+                choiceLayout.getVisibility() != LinearLayout.VISIBLE );
+        bundle.putBoolean( STATE_PASSWORD_ENTERED, isPasswordEntered );
+        bundle.putBoolean( STATE_PASSWORD_CONFIRMED, isPasswordConfirmed );
+        bundle.putBoolean( STATE_LOCK_CHANGED, isLockChanged );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle bundle )
+    {
+        // super restores the views first, including the text of passwordFirst and
+        // passwordReconfirm; the reconfirm watcher then sees the flags still reset by onCreate,
+        // as it always did, and the saved flags are applied only afterwards so that they win.
+        super.onRestoreInstanceState( bundle );
+
+        isPasswordEntered = bundle.getBoolean( STATE_PASSWORD_ENTERED, false );
+        isPasswordConfirmed = bundle.getBoolean( STATE_PASSWORD_CONFIRMED, false );
+        isLockChanged = bundle.getBoolean( STATE_LOCK_CHANGED, false );
+
+        // Going through showLockMain also dims the label again, since the fill of the earlier
+        // fade does not survive the recreation.
+        if ( bundle.getBoolean( STATE_LOCK_MAIN_SHOWN, false ) )
+        {
+            showLockMain();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         // Home maps to a normal back press; false is returned in every case, so the item is not
@@ -123,7 +174,8 @@
     /**
      * true dims layout_testo from alpha 1.0 to 0.1 and false brings it back, each over 400 ms with
      * deceleration; setFillAfter keeps the final alpha, so the text stays dimmed until
-     * fadeText(false) runs.
+     * fadeText(false) runs. A recreated activity loses that fill, so onRestoreInstanceState dims
+     * the text again through showLockMain when the entry step was showing.
      */
     public final void fadeText( boolean isStartFade )
     {
@@ -165,7 +217,8 @@
 
     /**
      * Swaps the choice layout for the entry layout; the new layout animates in through the
-     * APPEARING transition enabled in onCreate, while the label text dims.
+     * APPEARING transition enabled in onCreate, while the label text dims. Besides the listeners,
+     * onRestoreInstanceState calls it to bring back the entry step after a recreation.
      */
     public final void showLockMain()
     {
